When an output's pop over is closed after one for another output has opened, the newer one stops getting status messages. A pop over closed before it becomes visible can also leave its widget registered. The open pop over should stay live, and closed ones should leave nothing registered.

The pop over callbacks in showView run later than the method itself, yet neither checks what the mActionAwareView field holds at that moment. The dismiss listener sets the field to null without asking whose widget is in it, and the visibility listener registers the widget info without asking whether the pop over still matters. The field is also overwritten with the factory result before the null check, so a request for an output that has no widget wipes the reference to a pop over that is already open.

Take output A open, then output B opened, then A dismissed. Today the field goes from A's widget to B's widget to null, so B is on screen with no reference left to pass messages to. With each call remembering its own widget, A's dismissal finds B's widget in the field and leaves it alone, while A's info is still unregistered. If A is dismissed before it becomes visible, today unregister runs first and register second, so A stays registered with no later dismissal to undo it. Comparing the field with the remembered widget skips that register.

I prefer this comparison to refusing a second pop over while the field is set, because that would ignore a tap on another output and would depend on every dismissal being reported. The unregister call stays unconditional, since A may well have been registered before B replaced it. The field is assigned only after the null check, so an output without a widget leaves the current pop over's reference in place.

One case still has to be checked: two pop overs for the same output share one widget info, so whether the older dismissal affects the newer registration depends on how the cabin proxy counts registrations. Tests should pin down the A, B, dismiss A order, dismissal before visibility, and a factory result of null while another pop over is open.

@@ -268,18 +268,21 @@
         // An output's layout is that of its output view.
         String key = IdValue.toLayoutMappingKey(node.getOutputView().getLayoutRef(), ViewLocation.POPUP,
                 widgetInfo.getTypeInfo().getName());
-        mActionAwareView = ActionViewFactory.newInstance(getBaseActivity(), key);
-        // If no widget exists for this key, no pop over is shown; mActionAwareView is null again,
-        // so status messages are not forwarded.
-        if (mActionAwareView == null) {
+        final ActionAwareWidget popOverWidget = ActionViewFactory.newInstance(getBaseActivity(), key);
+        // If no widget exists for this key, no pop over is shown; the widget of a pop over that is
+        // already open stays in place.
+        if (popOverWidget == null) {
             return;
         }
-        // On dismiss the widget reference is dropped and its info unregistered, so messages stop
-        // reaching a closed pop over.
+        mActionAwareView = popOverWidget;
+        // On dismiss the info is unregistered and the widget reference dropped, unless a newer pop
+        // over has already put its own widget there.
         mPopOverView = new PopOverView(getBaseActivity(), mColorSetting, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mActionAwareView = null;
+                if (mActionAwareView == popOverWidget) {
+                    mActionAwareView = null;
+                }
                 mCabinProxy.unregister(widgetInfo);
             }
         });
@@ -294,7 +297,10 @@
         mPopOverView.showView(view, new PopOverView.OnVisibleListener() {
             @Override
             public void onVisible() {
-                mCabinProxy.register(widgetInfo);
+                // Closed or replaced before it became visible: nothing to register.
+                if (mActionAwareView == popOverWidget) {
+                    mCabinProxy.register(widgetInfo);
+                }
             }
         });
     }
